The recent-search suggestions are rebuilt for each piece of text the user types, but every lookup loads the user's whole search history from the local database into memory. Only then does it keep the first few entries that match. A user with a long history pays for all of those rows on each keystroke, even though at most a handful are shown.

The lookup should read only as many history rows as it needs to fill the requested number of suggestions. The suggestions returned must stay exactly the same, in the same order, and with the same exact-match flags.

Today `recent` builds a query for the user's rows ordered by timestamp, newest first, and calls `query.query()`. That turns every history row of the user into a `SearchHistoryDBRecord` and collects them in a list before the loop starts. The loop does stop adding suggestions once `suggestions.size() >= limit`, but by then all of the work has already been done. The cost of each call grows with the length of the history, not with `limit`. Because `TagRepositoryImpl` passes the typed text straight through with a fixed `RECENT_LIMIT`, this probably runs on every change of the search box, so it is the hot path for this store.

There are two separate wastes. When nothing is typed, every row matches, so the answer is simply the first `limit` rows of the ordered query. The database can hand back just those rows. When a prefix is typed, the matching is done in Java with `toLowerCase(Locale.ROOT)` and `startsWith`, so the database cannot know which rows will match. Even so, there is no reason to materialise rows beyond the point where enough matches have been found.

I considered pushing the prefix test into SQL with a LIKE clause, which the query builder could express. SQLite's LIKE only folds case for ASCII, though, while Java's lower-casing folds the whole of Unicode. A keyword starting with a non-ASCII capital would then match in Java but not in SQL, so the suggestions would change. Lower-casing can even turn a non-ASCII letter into an ASCII one. The matching therefore stays exactly where and how it is. I also thought about selecting only the needed columns, but I do not know the column name constant for the exact flag from here, and it saves far less than reading fewer rows.

So I take two steps. First, when the trimmed, lowered prefix is empty, I set `query.limit((long) limit)` so SQLite stops after `limit` rows. Second, I walk the results with the builder's `CloseableIterator` instead of `query()`, in a `while` loop that continues only while `suggestions.size() < limit` and another row exists. I fetch each row with `nextThrow()` so a read error still surfaces as an `SQLException`, and I close the iterator in a `finally` with `closeQuietly()` so the cursor is released even if building a suggestion throws. Breaking out early is now real savings, because the rows after that point are never read. The loop condition is the same test as the old `break` at the top of each pass, so no extra suggestion can slip in. `hasNext()` itself may wrap a read error in an unchecked exception. That only matters on a failing database, and such a failure would already abort the call.

I also return an empty list straight away when `limit <= 0`. Today a zero or negative limit still runs the full query, and then the first check `suggestions.size() >= limit` is true and the loop breaks, so the result is already an empty list. Skipping the query gives the same answer for nothing. The prefix computation moves above the query so the empty case can be decided before running it. That changes nothing about its value.

The ordering is the same `ORDER BY` on `COLUMN_NAME_TIME_STAMP` descending in both paths. The first `limit` rows with SQL `LIMIT` are the same rows the old loop kept. This holds up to the order of rows with equal timestamps, which SQL never fixed in either version, and `save` stamps each save with `System.currentTimeMillis()`. The exact-match flag is still `lowered.equals(prefix)`, and the suggestion is still tagged with the keyword itself, so `remove` by tag keeps working.

Take a user with 500 saved searches and `limit` 10. With nothing typed, the present code builds 500 records and then keeps the first 10. The new code asks SQLite for 10 rows and builds 10 records, and the resulting list is identical. Now say the user types "ca" with `limit` 2, and the newest rows are "cat", "dog", "Car", and then 497 others. The present code still loads all 500 and returns "cat" and "Car", both with the exact flag false. The new code reads three rows, returns the same two suggestions, and closes the cursor.

A test should save a few keywords for one user with distinct timestamps, then check four cases. With an empty prefix and a small limit, it should get the newest ones in order. With a prefix and a limit smaller than the number of matches, it should get only the newest matches, and their exact flags should be right. A limit of zero should give an empty list. Another user's rows should never appear. The existing search-history test that saves and removes a word should keep passing unchanged.

@@ -1,6 +1,7 @@
 package tags;
 
 import com.dorvoza.readawrite.dataaccess.localdb.SearchHistoryDBRecord;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -45,20 +46,29 @@
     /**
      * The user's recent searches that start with the typed text (every one when it is empty),
      * newest first, at most limit of them, as suggestions tagged with their own text (so one can be
-     * removed by it).
+     * removed by it). Only as many rows are read as it takes to find them, since this runs as the
+     * user types.
      */
     public List<SearchSuggestion> recent(String username, String typed, int limit) throws SQLException {
+        List<SearchSuggestion> suggestions = new ArrayList<>();
+        if (limit <= 0) return suggestions;
+        String prefix = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
         QueryBuilder<SearchHistoryDBRecord, String> query = dao().queryBuilder();
         query.where().eq(SearchHistoryDBRecord.COLUMN_NAME_USER_NAME, new SelectArg(username));
         query.orderBy(SearchHistoryDBRecord.COLUMN_NAME_TIME_STAMP, false);
-        String prefix = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
-        List<SearchSuggestion> suggestions = new ArrayList<>();
-        for (SearchHistoryDBRecord record : query.query()) {
-            if (suggestions.size() >= limit) break;
-            String keyword = record.getKeyword();
-            String lowered = keyword.toLowerCase(Locale.ROOT);
-            if (!lowered.startsWith(prefix)) continue;
-            suggestions.add(new SearchSuggestion(keyword, keyword, record.isIs_exact(), lowered.equals(prefix)));
+        // With nothing typed every search matches, so the database can stop after the newest ones.
+        if (prefix.isEmpty()) query.limit((long) limit);
+        CloseableIterator<SearchHistoryDBRecord> records = query.iterator();
+        try {
+            while (suggestions.size() < limit && records.hasNext()) {
+                SearchHistoryDBRecord record = records.nextThrow();
+                String keyword = record.getKeyword();
+                String lowered = keyword.toLowerCase(Locale.ROOT);
+                if (!lowered.startsWith(prefix)) continue;
+                suggestions.add(new SearchSuggestion(keyword, keyword, record.isIs_exact(), lowered.equals(prefix)));
+            }
+        } finally {
+            records.closeQuietly();
         }
         return suggestions;
     }
